The six gear ratios live in separate fields named I to VI, so code that walks through the gears by number has to write its own switch every time. Callers should be able to read and write a gear ratio by gear number, with an invalid gear number rejected clearly.

Today the ratios sit in six public Double fields, I, II, III, IV, V and VI, each with its own getter and setter. That suits code that names a gear by its field. Any code that works with a gear number, such as a loop over the gears or a lookup of the current gear, has to map 1 to I, 2 to II and so on. Every caller would probably repeat that mapping, and a slip such as sending 4 to V would go unnoticed. The class that owns the fields is the right place to hold that mapping once.

I am adding one indexed getter next to getVI and one indexed setter next to setVI. Each uses a plain switch on the gear number and reads or assigns the same fields the named accessors use, so both paths still reach the same storage. I am not replacing the six fields with an array. The fields are public, and the store reads and writes the configuration through the existing named accessors, so the current field and method names must stay unchanged.

For the gear number, only 1 through 6 map to a field. Any other value, such as 0, 7 or a negative number, throws IllegalArgumentException with the message "marcia: " followed by the number. Returning null would be ambiguous, because null already means a valid gear whose ratio was never set. The getter returns the stored Double as is, so an unset gear still gives null and callers must handle it as they do today. The setter stores whatever it receives, null included, just like setIII and the others.

For example, after setIII(3.5), getRapportoMarcia(3) returns 3.5, the same as getIII(). After setRapportoMarcia(6, 0.8), getVI() returns 0.8. getRapportoMarcia(7) throws with the message "marcia: 7". A test should check that every index from 1 to 6 round-trips to the matching named field in both directions, that an unset gear reads as null, and that 0 and 7 both throw.

@@ -368,6 +368,18 @@
         return VI;
     }
 
+    public Double getRapportoMarcia(int marcia) {
+        switch (marcia) {
+            case 1: return I;
+            case 2: return II;
+            case 3: return III;
+            case 4: return IV;
+            case 5: return V;
+            case 6: return VI;
+            default: throw new IllegalArgumentException("marcia: " + marcia);
+        }
+    }
+
 
 
     public Double getDensitaAria() {
@@ -675,6 +687,18 @@
         VI = vi;
     }
 
+    public void setRapportoMarcia(int marcia, Double rapporto) {
+        switch (marcia) {
+            case 1: I = rapporto; break;
+            case 2: II = rapporto; break;
+            case 3: III = rapporto; break;
+            case 4: IV = rapporto; break;
+            case 5: V = rapporto; break;
+            case 6: VI = rapporto; break;
+            default: throw new IllegalArgumentException("marcia: " + marcia);
+        }
+    }
+
 
 
     public void setDensitaAria(Double densitaAria) {
